The start check in SleepAtHome is one long chain of memory lookups and early returns that mixes three separate rules: home must be in this dimension, the entity must have been awake long enough, and canStart must pass. On top of that, the HOME memory is fetched by hand in three different methods. This makes the class harder to read and easy to get out of step when one of those rules changes. Restructure it so that each rule is stated once and the home lookup has a single source. Peasant and VillagerNpcEntity must behave exactly as they do today.

Today checkExtraStartConditions does everything inline. It first rejects an entity that is already sleeping or riding. It then reads HOME through BrainUtils.getMemory, rejects a null home or one whose dimension() is not the level's dimension, reads LAST_WOKEN, and rejects the entity when the game time minus that value is below MIN_AWAKE_TICKS. Only after all that does it test canStart and the super check. Both start and shouldKeepRunning repeat the same BrainUtils.getMemory(entity, MemoryModuleType.HOME) call word for word.

None of this is wrong. The weakness is in the structure. The dimension rule and the cooldown rule are both real, named rules of this behaviour, yet each exists only as an anonymous block inside one method. Anyone who wants to know "when may this entity sleep again" has to read through the home lookup to find the answer. Anyone who later wants shouldKeepRunning, or a subclass, to respect the same rules would have to copy those blocks. The HOME memory key is spelled out three times, so the lookup has no single owner.

I plan to pull out three small private helpers. getHome returns the HOME memory, or null. getHomeIn(level, entity) builds on it and returns the home only when its dimension matches the level's, and null otherwise. The existing comment about beds in other dimensions moves into it. hasBeenAwakeLongEnough(level, entity) holds the LAST_WOKEN read and the cooldown comparison, along with the tick 1000/1099/1100 example comment, which belongs to that rule. After that, checkExtraStartConditions reads as four short statements: not sleeping or riding, a home in this level, awake long enough, then canStart and super. start and shouldKeepRunning call getHome instead of repeating the memory access.

I considered folding the cooldown and dimension checks into the default canStart predicate, since that field already exists for "may this entity start". That would be a behavioural change, though. Today callers that replace canStart through the chaining setter still get the dimension and cooldown checks. If those checks lived in the default predicate, a caller's replacement would silently drop them. They have to stay outside the predicate, which is why the helpers are methods and not predicate defaults.

I also considered having shouldKeepRunning use getHomeIn, so that a sleeper whose home memory moves to another dimension wakes up. That might even be desirable, but it changes when running ends, and this is meant to be a pure restructuring. So shouldKeepRunning keeps exactly its current condition: home not null, entity sleeping, canContinue true. It just obtains the home through getHome. The same goes for start, which keeps its null guard and still calls startSleeping(home.pos()).

Equivalence needs care in the rewritten conditions. The old code returns false when home is null or when home.dimension() != level.dimension(). getHomeIn returns the home only when it is non-null and home.dimension() == level.dimension(), so a null result covers exactly the old rejection cases. I keep the reference comparison the old code used rather than switching to equals, so nothing subtle shifts. The cooldown helper is the negation of the old rejection. The old code rejects when lastWoken != null and gameTime - lastWoken < MIN_AWAKE_TICKS. The helper therefore returns lastWoken == null || gameTime - lastWoken >= MIN_AWAKE_TICKS. The new if statement rejects on home == null || !hasBeenAwakeLongEnough(...). Short-circuiting keeps the old order, so the dimension check still runs before LAST_WOKEN is read.

Two concrete cases show that the results match. Take an entity woken at tick 1000 with its home in the current dimension. At game time 1099 the old code computes 1099 - 1000 = 99, finds 99 < 100, and returns false. The new helper finds that 99 >= 100 is false, the negation is true, and the method returns false. At game time 1100 the old code sees 100 < 100 as false and goes on to canStart. The helper sees 100 >= 100 as true, so the new code also goes on to canStart. Now take a home whose dimension differs from the level's. The old code returns false at the dimension check. getHomeIn returns null, the new if returns false, and LAST_WOKEN is never consulted in either version.

An entity that has never woken has no LAST_WOKEN value. getMemoryRequirements only demands REGISTERED for it, so BrainUtils.getMemory probably returns null there. Both versions treat that as "allowed". The null check on home in the start check is probably redundant given the VALUE_PRESENT requirement, since the base class likely checks memory requirements first. I keep it anyway, folded into getHomeIn, because removing it would be a separate decision.

Nothing outside the method bodies changes. The canStart and canContinue fields, their chaining setters, the constructor, getMemoryRequirements and stop all stay as they are. The new helpers are private, so no subclass or caller gains or loses API. Peasant constructs new SleepAtHome<>() and VillagerNpcEntity wraps new SleepAtHome<VillagerNpcEntity>() in a priority pair. Both keep compiling and get the same behaviour. The header comment and class Javadoc describe rules that are unchanged, so they stay accurate.

A test should pin down the boundaries I reasoned about. It should refuse at lastWoken + 99 and accept at lastWoken + 100. It should accept with no LAST_WOKEN at all. It should refuse a home in another dimension without consulting canStart. It should refuse an entity that is already sleeping or is a passenger. And with a custom canStart that always returns true, it should still apply both the dimension and cooldown rules. For running, it should check that shouldKeepRunning turns false when HOME is erased, when the entity is woken externally, or when canContinue fails.

@@ -65,15 +65,8 @@
         if (entity.isSleeping() || entity.isPassenger()) {
             return false;
         }
-        GlobalPos home = BrainUtils.getMemory(entity, MemoryModuleType.HOME);
-        // A bed in another dimension cannot be slept in from here.
-        if (home == null || home.dimension() != level.dimension()) {
-            return false;
-        }
-        Long lastWoken = BrainUtils.getMemory(entity, MemoryModuleType.LAST_WOKEN);
-        // Example: an entity woken at tick 1000 is refused at tick 1099 (99 < 100) and may sleep
-        // again from tick 1100.
-        if (lastWoken != null && level.getGameTime() - lastWoken < MIN_AWAKE_TICKS) {
+        GlobalPos home = getHomeIn(level, entity);
+        if (home == null || !hasBeenAwakeLongEnough(level, entity)) {
             return false;
         }
         return this.canStart.test(entity, home) && super.checkExtraStartConditions(level, entity);
@@ -81,7 +74,7 @@
 
     @Override
     protected void start(E entity) {
-        GlobalPos home = BrainUtils.getMemory(entity, MemoryModuleType.HOME);
+        GlobalPos home = getHome(entity);
         if (home != null) {
             // Puts the entity into the sleeping state at the home block position.
             entity.startSleeping(home.pos());
@@ -90,7 +83,7 @@
 
     @Override
     protected boolean shouldKeepRunning(E entity) {
-        GlobalPos home = BrainUtils.getMemory(entity, MemoryModuleType.HOME);
+        GlobalPos home = getHome(entity);
         // Running ends as soon as the home memory is lost, something else wakes the entity, or
         // canContinue fails.
         return home != null && entity.isSleeping() && this.canContinue.test(entity, home);
@@ -104,4 +97,31 @@
             entity.stopSleeping();
         }
     }
+
+    /**
+     * Returns the HOME memory of the entity, or null if it has none.
+     */
+    private GlobalPos getHome(E entity) {
+        return BrainUtils.getMemory(entity, MemoryModuleType.HOME);
+    }
+
+    /**
+     * Returns the HOME memory only if it lies in the dimension of the given level, otherwise null.
+     */
+    private GlobalPos getHomeIn(ServerLevel level, E entity) {
+        GlobalPos home = getHome(entity);
+        // A bed in another dimension cannot be slept in from here.
+        return home != null && home.dimension() == level.dimension() ? home : null;
+    }
+
+    /**
+     * Whether at least MIN_AWAKE_TICKS have passed since LAST_WOKEN; an entity that has never
+     * woken always qualifies.
+     */
+    private boolean hasBeenAwakeLongEnough(ServerLevel level, E entity) {
+        Long lastWoken = BrainUtils.getMemory(entity, MemoryModuleType.LAST_WOKEN);
+        // Example: an entity woken at tick 1000 is refused at tick 1099 (99 < 100) and may sleep
+        // again from tick 1100.
+        return lastWoken == null || level.getGameTime() - lastWoken >= MIN_AWAKE_TICKS;
+    }
 }
